The favourites live only in the app's own database, so they disappear when the app is reinstalled or its data is cleared, and there is no way to move them to another device. The helper should be able to turn all saved favourites into plain text, in the order they were saved and keeping each value, and to restore them from that text later. Restoring must not duplicate or overwrite favourites already saved, should report how many it added, and must cope with titles or values holding tabs, line breaks or backslashes.

Today the helper has four operations: `guardar` inserts one row, `buscar_reg` looks one up, `eliminar` deletes one, and `llenar_lv` lists the titles ordered by `rowid`. All of them work on the table `favoritos` in the file named by `BASE`. Nothing reads the values out together with the titles, and nothing writes several rows at once. So once that file is gone, whether through a reinstall or cleared data, the user's favourites are lost with no way back.

I want two public methods. `exportar` returns every saved favourite as text, and `importar` takes that text and saves what it holds. Text is the simplest form a screen can share, copy or write to a file without the helper knowing anything about where it goes. The table itself stays as it is: no new column, no version bump, and `onUpgrade` stays empty. Existing databases are read exactly as before.

For the format I use one favourite per line, with the title and its value separated by a tab. The `valor` column can hold null, because `guardar` passes whatever it gets to `ContentValues`. A line with no tab therefore means a null value, and a tab followed by nothing means an empty string. That keeps the export lossless for every value `buscar_reg` could return in `datos[1]`. Hymn titles are unlikely to contain tabs or line breaks, but values are free text. So both fields go through a small `escapar` that writes backslash, tab and newline as backslash, t and n. A matching `desescapar` reads the line one character at a time. A chain of `replace` calls is fine for escaping, but it would get "\\t" wrong when unescaping, so that direction needs the loop.

Inserting is the part `guardar` already does. I move its `ContentValues` building into a private `insertar(db, favorito, valor)` that works on an open database and returns the result of `db.insert`. `guardar` keeps its signature and behaviour: it opens, inserts, ignores the result and closes. `importar` calls the same method many times on one open writable database inside a transaction. That way a long list is written in one go, and if something throws part way, nothing is half restored.

Duplicates are the main edge case. `favorito` is the primary key, and `db.insert` does not throw on a constraint conflict. It returns -1, and with the default conflict handling only that one statement is undone, not the whole transaction. So `importar` counts only the inserts that return something other than -1. Titles already saved keep their current value and their place in the list. I choose this over replacing rows because replacing would delete and reinsert them, which gives them a new `rowid` and silently reorders what `llenar_lv` shows. Android logs the conflict, which is harmless here. Empty lines are skipped, so the trailing newline `exportar` writes and an empty input both add nothing. A favourite whose title is the empty string and whose value is null would come back as an empty line and be skipped too. Hymn titles always have text, so I accept that.

Order matters because `llenar_lv` promises the order of saving. `exportar` reads with the same `ORDER BY rowid`, and `importar` inserts in line order, so restored rows get increasing rowids after the existing ones. Take a database holding "3 SANTO, SANTO, SANTO" and then "1 LAS PRIMICIAS DEL DÍA", both with value "prueba1". `exportar` gives "3 SANTO, SANTO, SANTO\tprueba1\n1 LAS PRIMICIAS DEL DÍA\tprueba1\n". Importing that into an empty database returns 2, and `llenar_lv` then gives the same two titles in the same order. Importing it again returns 0 and changes nothing. A value "a\tb" is exported as "a\\tb" and comes back as "a\tb".

Nothing else has to change. Every present caller builds a fresh helper with a null name and version 1, and that keeps working. `guardar`, `buscar_reg`, `eliminar` and `llenar_lv` return what they return today. The class comment needs one more sentence saying that favourites can now be exported and restored. The two separators become constants next to `BASE` and `TABLA`, so the escaping and the parsing cannot drift apart.

Text that has passed through an editor adding carriage returns would leave a trailing "\r" on each value. That is outside the format `exportar` produces, so I do not try to repair it.

A test should pin down the round trip: save a few favourites, export them, delete them, import, and compare `llenar_lv` and `buscar_reg` with the originals. It should also check that importing over existing favourites returns only the count of new titles and leaves the old values in place. Finally, a value with a tab, a newline and a backslash, and a null value, should come back unchanged.

@@ -11,11 +11,14 @@
 /**
  * The favourites database. Callers pass a null name and build a new helper on every call, so the
  * helper always opens its own file, and the favourites last from one screen and start to the next.
+ * They can also be exported as text and restored from it, so they outlive a reinstall.
  */
 public class BaseHelper extends SQLiteOpenHelper {
 
     private static final String BASE = "favoritos.db";
     private static final String TABLA = "favoritos";
+    private static final String SEPARADOR = "\t";
+    private static final String SALTO = "\n";
 
     public BaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, BASE, factory, version);
@@ -32,11 +35,34 @@
 
     public void guardar(String favorito, String valor) {
         SQLiteDatabase db = getWritableDatabase();
+        insertar(db, favorito, valor);
+        db.close();
+    }
+
+    /** Inserts one favourite; returns -1 when it is already saved, as insert does. */
+    private long insertar(SQLiteDatabase db, String favorito, String valor) {
         ContentValues registro = new ContentValues();
         registro.put("favorito", favorito);
         registro.put("valor", valor);
-        db.insert(TABLA, null, registro);
-        db.close();
+        return db.insert(TABLA, null, registro);
+    }
+
+    private static String escapar(String texto) {
+        return texto.replace("\\", "\\\\").replace(SEPARADOR, "\\t").replace(SALTO, "\\n");
+    }
+
+    private static String desescapar(String texto) {
+        StringBuilder salida = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\' && i + 1 < texto.length()) {
+                char siguiente = texto.charAt(++i);
+                salida.append(siguiente == 't' ? SEPARADOR : siguiente == 'n' ? SALTO : String.valueOf(siguiente));
+            } else {
+                salida.append(c);
+            }
+        }
+        return salida.toString();
     }
 
     /**
@@ -75,4 +101,52 @@
         db.close();
         return lista;
     }
+
+    /**
+     * The saved favourites as text, one per line in the order they were saved, each favourite and
+     * its value separated by a tab. A favourite whose value is null has no tab.
+     */
+    public String exportar() {
+        StringBuilder texto = new StringBuilder();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor fila = db.rawQuery("SELECT favorito, valor FROM " + TABLA + " ORDER BY rowid", null);
+        while (fila.moveToNext()) {
+            texto.append(escapar(fila.getString(0)));
+            if (!fila.isNull(1)) {
+                texto.append(SEPARADOR).append(escapar(fila.getString(1)));
+            }
+            texto.append(SALTO);
+        }
+        fila.close();
+        db.close();
+        return texto.toString();
+    }
+
+    /**
+     * Saves the favourites in text made by exportar, after the ones already saved and in the same
+     * order. Favourites already saved keep their value. Returns how many were added.
+     */
+    public int importar(String texto) {
+        int agregados = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String linea : texto.split(SALTO)) {
+                if (linea.isEmpty()) {
+                    continue;
+                }
+                int corte = linea.indexOf(SEPARADOR);
+                String favorito = desescapar(corte < 0 ? linea : linea.substring(0, corte));
+                String valor = corte < 0 ? null : desescapar(linea.substring(corte + 1));
+                if (insertar(db, favorito, valor) != -1) {
+                    agregados++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return agregados;
+    }
 }
